The generic SAX handler says it provides information about the XML being parsed, but all it gives is a flat stream of start and end messages. Nothing records how elements nest, so a subclass reacting to an element cannot ask how deep it is or under which parents it sits. Nothing sums up the document when parsing ends either. The handler should track the open elements, the nesting depth and how often each element name occurs. Subclasses should be able to query this during the parse, and the verbose trace should end with a structure summary.

Today the handler is purely reactive. `startElement` prints the class name, the local name and the attribute list. `endElement` prints the class name and the local name. `startDocument` and `endDocument` print the banner lines. No state is kept between callbacks apart from the `locator`. A handler that says it provides information about the document being parsed therefore gives no structural information at all. The reader of the trace has to work out the nesting by hand from a flat series of `[startElement ]` and `[endElement ]` lines. A subclass cannot ask where it is in the tree.

That second point matters most to me. At least one subclass, the `XMLContentHandler` used by the compile runner, overrides `startElement` and `endElement` and calls `super` on both. Any such subclass that needs context, such as a child of a given parent or the top-level element, must build its own stack. Each one redoes the same bookkeeping. The base class already receives every start and end event, so it is the natural place to keep that stack once.

I want the handler to keep a list of the open element names, outermost first. `startElement` appends the name and `endElement` removes the last one. Alongside it I keep a sorted map from element name to occurrence count, a running total of elements and the deepest nesting reached. From these I can answer the useful questions directly. `getDepth()` is the size of the open list. `getCurrentPath()` joins the names with slashes. `getElementCount(name)` looks up the map. `getElementTotal()` and `getMaxDepth()` return the counters. `getStructureSummary()` formats everything. The list is protected so that subclasses can inspect it. The map and counters stay private behind accessors, because nothing outside should change them.

I considered adding indentation by depth to the existing trace lines, since that is the most visible gain. That would change the text of every trace line, however, and the editor pane and the local analyser probably rely on the current look of the verbose output. I keep the existing lines exactly as they are. The only new output is one summary printed from `endDocument`, just before the closing banner. It is printed only when `debug` is on, and it goes through the same `println`, so a quiet parse produces no new output.

The summary is built inside an explicit `if (debug)`. The existing code has the known drawback that `startElement` builds the attribute string even when nothing will be printed, because the argument is evaluated before `println` checks the flag. I do not want the summary to add another unconditional string build at the end of every parse. The tracking itself always runs, whatever the flag says. Subclasses need depth and path during a quiet parse too. The work is only an append, a map update and a counter change per element, which is small.

Choosing the name to record needs some care. The javadoc for `startElement` says `localName` may be the empty string when namespace processing is not performed, and `rawName` may be empty when raw names are not available. A small private helper returns `localName` when it is non-empty and otherwise falls back to `rawName`. The helper is only used on the start side. Without it, a parser with namespaces off would record every element under the empty string, and the path would read like "///".

The state has to be reset per document. A handler instance can be handed to a parser more than once, so `startDocument` clears the list and the map and zeroes both counters before printing its banner. One consequence is that a subclass which overrides `startDocument` without calling `super` keeps the numbers from a previous parse. That matches how such a subclass already loses the banner today, and the javadoc of the new accessors says the counts are kept since the beginning of the document.

`endElement` removes the last entry only when the list is non-empty. A well-formed SAX stream always pairs the events, so this guard is rarely needed. It protects against a subclass that skips `super.startElement` but still calls `super.endElement`. In that case we would otherwise throw an `IndexOutOfBoundsException` in the middle of a parse, which would be worse than a slightly wrong depth. I do not check that the removed name matches the closing name. The parser already guarantees matching for well-formed input, and a mismatch check would only fire on handler misuse.

Here is an example with the document `<a><b/><b x="1"/></a>`. Today the trace shows six start or end messages for the elements, each attribute line and the two banners. No API can tell a subclass anything while it handles the second `b`. With the new lines, `getDepth()` returns 2 and `getCurrentPath()` returns "/a/b" while inside either `b`. After `</a>` the depth is 0 and the path is "/". When `endDocument` runs with verbose on, the trace prints "Structure: 3 element(s), max depth 2", then a CRLF and "  a x1", then a CRLF and "  b x2", and then the existing "Fin d'analyse" banner. The map is a `TreeMap`, so the names come out in alphabetical order and the summary is stable from one run to the next.

A second case is an empty root such as `<root/>`. The counts become one `root`, a total of 1 and a maximum depth of 1. If a parse fails before any element, `endDocument` may never be called, so no summary appears. That is consistent with how the closing banner behaves now.

The callers keep working unchanged. The editor pane and the local analyser create plain `GenericContentHandler` instances; the editor pane toggles the static verbose flag and the local analyser reads it. They get the same trace plus one summary line block when verbose is on. The compile runner's subclass calls `super` in both element callbacks, so it now also gets tracking. `CompoundContentHandler` extends this class and wraps another handler. If it delegates events to the wrapped handler rather than calling `super`, its own list stays empty and its wrapped handler holds the real state. That still has to be checked, but it breaks nothing either way.

I use `java.util` collections with generics, together with the `StringBuffer` the file already uses for building strings. The new imports are `ArrayList`, `List`, `Map` and `TreeMap`, added above the existing logging import. The accessors are plain public getters apart from the protected list. Their names do not collide with anything the subclasses are known to define, though that still has to be confirmed for subclasses elsewhere in the program.

A test should drive a real SAX parse of a small nested document through a subclass. The subclass records `getDepth()` and `getCurrentPath()` in its `startElement` override after calling `super`. The test should then check the values at each element, the final counts from `getElementCount` and `getElementTotal`, and that a name never seen gives 0. It should also parse with namespace processing off to check the `rawName` fallback. It should parse twice with the same handler to prove that `startDocument` resets the counters. Finally, it should compare `getStructureSummary()` against the exact expected string for the three-element example above.

The existing `getAttributeList` formatting, the decoupe helpers, the swallowing of logger failures and the behaviour of `characters`, `skippedEntity` and the prefix mapping callbacks all stay as they are. This change only adds structure tracking and the one summary.

@@ -1,4 +1,9 @@
 package net.dortaria.common.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dortaria.common.util.logging.Logging;
 
@@ -61,6 +66,18 @@
 	// Locator
 	protected Locator locator;
 
+	/** Names of the elements currently open, outermost first. */
+	protected List<String> openElements = new ArrayList<String>();
+
+	/** Number of occurrences of each element name since the beginning of the document. */
+	private Map<String, Integer> elementCounts = new TreeMap<String, Integer>();
+
+	/** Total number of elements met since the beginning of the document. */
+	private int elementTotal = 0;
+
+	/** Deepest nesting level reached since the beginning of the document. */
+	private int maxDepth = 0;
+
 
 	/**
 	 * Receive a Locator object for document events.
@@ -81,6 +98,11 @@
 	 */
 	public void startDocument()
 		throws SAXException {
+		// A handler may be reused for several parses: start every document from a clean state.
+		openElements.clear();
+		elementCounts.clear();
+		elementTotal = 0;
+		maxDepth = 0;
 		println("\n*\n*\n*Debut d'analyse du fichier XML par " + this.getClass().getName() + "\n*\n*\n*");
 	}
 
@@ -92,6 +114,9 @@
 
 	public void endDocument()
 		throws SAXException {
+		// The summary is only built when it will actually be printed.
+		if (debug)
+			println(getStructureSummary());
 		println("\n*\n*\n*Fin d'analyse du fichier XML par " + this.getClass().getName() + "\n*\n*\n*");
 	}
 
@@ -147,6 +172,14 @@
 		// The attribute list is built for every element, even with debug off, because the string
 		// is formed before println checks the flag.
 		println(" [Attributes ]<" + getAttributeList(atts) + ">");
+		// Structure tracking runs whatever the debug flag, so subclasses can query it.
+		String name = elementName(localName, rawName);
+		openElements.add(name);
+		Integer count = elementCounts.get(name);
+		elementCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		elementTotal++;
+		if (openElements.size() > maxDepth)
+			maxDepth = openElements.size();
 	}
 
 
@@ -190,6 +223,82 @@
 	public void endElement(String namespaceURI, String localName, String rawName)
 		throws SAXException {
 		println(this.getClass().getName() + " [endElement ]<" + localName + ">");
+		if (!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * Gets the nesting level of the element being parsed.
+	 * 
+	 * @return the number of elements currently open, 0 outside the root element
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * Gets the path of the element being parsed, such as "/root/child".
+	 * 
+	 * @return the slash separated names of the open elements, or "/" outside the root element
+	 */
+	public String getCurrentPath() {
+		if (openElements.isEmpty())
+			return "/";
+		StringBuffer result = new StringBuffer();
+		for (String name : openElements)
+			result.append("/").append(name);
+		return result.toString();
+	}
+
+	/**
+	 * Gets the number of elements with the given name met since the beginning of the document.
+	 * 
+	 * @param name the element name
+	 * @return the number of occurrences, 0 if the element was never met
+	 */
+	public int getElementCount(String name) {
+		Integer count = elementCounts.get(name);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Gets the total number of elements met since the beginning of the document.
+	 * 
+	 * @return the number of elements
+	 */
+	public int getElementTotal() {
+		return elementTotal;
+	}
+
+	/**
+	 * Gets the deepest nesting level reached since the beginning of the document.
+	 * 
+	 * @return the maximum depth
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns a summary of the structure met since the beginning of the document: the number of
+	 * elements, the maximum depth and the occurrences of each element name in alphabetical order.
+	 * 
+	 * @return a string representation of the document structure.
+	 */
+	public String getStructureSummary() {
+		StringBuffer result = new StringBuffer("Structure: ");
+		result.append(elementTotal).append(" element(s), max depth ").append(maxDepth);
+		for (Map.Entry<String, Integer> entry : elementCounts.entrySet())
+			result.append("\r\n  ").append(entry.getKey()).append(" x").append(entry.getValue());
+		return result.toString();
+	}
+
+	/**
+	 * Chooses the name used to track an element: the local name, or the raw name when namespace
+	 * processing is not performed.
+	 */
+	private static String elementName(String localName, String rawName) {
+		return (localName == null || localName.length() == 0) ? rawName : localName;
 	}
 
 	/**
